The seven time-order reporting methods, reportTimeOrder1 to reportTimeOrder7, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the comparison or the wording has to be repeated seven times, and a missed copy would make methods that are meant to behave alike drift apart unnoticed. We want that logic to exist once, with every method keeping its name, its access and exactly what it prints today, including the separate clock readings. The comments should stay truthful about how the class is organised.

The seven methods reportTimeOrder1 to reportTimeOrder7 have bodies that match word for word. Each stores System.currentTimeMillis() in timeAtStart, reads the clock again to ask whether time has gone backwards, reads it once more to ask whether it equals the start, and prints one of three lines. Nothing in any of the bodies depends on which method is running, so the number in the name is the only thing that tells them apart.

That is a real maintenance cost, because the logic is subtle enough to deserve care. The comment on reportTimeOrder1 needs a worked trace to explain why the two checks can see different values. That explanation sits on one copy, while the other six copies have to be compared by eye to know that it covers them too. If someone adjusts one comparison or one message, nothing in the code points them to the remaining six.

The piece worth sharing is the decision: which of the three lines describes what the clock did. I put that in a private static method, describeTimeOrder, that returns the chosen text, and each reporting method becomes a single println of its result. Returning the text rather than printing it keeps the choice apart from the output, so the helper has one job and each public-facing body still says plainly that it prints a line.

The obvious alternative is to have reportTimeOrder2 through reportTimeOrder7 call reportTimeOrder1. I prefer not to. It would make one numbered method special for no reason a reader could guess, and if a subclass in the package overrides reportTimeOrder1, the other six would silently change with it. A private static helper cannot be overridden, so each reporting method remains independent in that respect, as it is now.

Removing six of the methods and keeping one would shrink the code further, but they are declared without an access modifier, so other code in the package can call any of them. Whether anything does still has to be checked, and a clean-up is not the moment to break it. All seven names, their void return and their access therefore stay.

The detail I most want to protect is the number of clock readings. It is tempting to read the clock twice, keep both values and compare them, which looks tidier. That would alter results. Today the second condition uses its own fresh reading, so the helper must take the start reading, then one for the less-than check, then another for the equality check, and only take the last when the first check fails.

A concrete case shows why. Suppose the successive readings are 5000, 5000 and 5001. Under the present lines timeAtStart is 5000, the first check asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". In the new helper the same three readings fail the same two checks and reach the final return with that same text, which the caller prints. A version that reused the first comparison reading would compare 5000 with 5000 and print "Time stood still!" instead.

A second case covers the clock being set back. With readings of 5000 and then 4999, the present code finds 4999 less than 5000 and prints "Time travelling, woo hoo!" without a third reading. The helper returns that text from its first if, also without a third reading. There is an odd corner too: readings of 5000, 5000 and 4999 end in the forward message, because the last check tests only for equality. That is arguably inaccurate, but it is current behaviour and this work is not meant to alter results, so it carries over as it is.

Since each branch of the helper returns, the else keywords are no longer needed. Two plain ifs followed by a final return express the same priority: backwards first, then standing still, then forward for everything else. The three strings are carried over exactly, and println still receives a String, so the printed text and its line separator are the same.

One small ordering point is worth noting. In the new form System.out is evaluated before the helper reads the clock, whereas today the stream is looked up after the comparisons. That could only matter if another thread replaced the standard output stream during those few instructions, and even then the text would be unaffected. I accept that.

The helper can be static because it reads only the clock and its own local variable. The header already describes a class with no fields, so there is no instance state it could want. Keeping it private means the set of methods other code can call does not grow.

Some comments have to follow. The header says that each method stands alone and that none calls another, which stops being true, so it should say that the time-order methods share a private helper and the rest stand alone. The explanation of the separate readings, with its trace, belongs beside the comparison, so it moves to describeTimeOrder. The comment on reportTimeOrder1 then only needs to say where the line comes from, and the one on reportTimeOrder7 should stop suggesting that it holds its own comparison while still saying that each call takes fresh readings.

A test can capture standard output, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on "Time stood still!" even though it is probably the most common result. The backwards branch cannot be forced without control of the clock, so the order and number of readings have to be confirmed by reading the helper.

I considered passing a clock into the helper so that every branch could be exercised. That would be a new capability rather than the removal of repetition, and it would put an argument in seven call sites that all pass the same thing. With the comparison in one place, adding it later would be a small step, so I leave it out and keep to the single purpose of having this logic once.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting methods and instance helpers in a class with no fields, so an instance
- * holds no state and each method stands alone; none calls another. The greeting methods print a
+ * holds no state. The time-order methods share one private helper that picks the line to print;
+ * every other method stands alone and calls no other method here. The greeting methods print a
  * fixed line regardless of their argument, and the date methods return a new Date for the moment
  * of the call. The pause methods run an empty loop of ten steps, the failure methods throw an
  * unchecked exception carrying a checked cause, and the time-order methods print one of three
@@ -390,108 +391,78 @@
 
 
     /**
-     * The start time is read once, then the clock is read anew in each condition, so the two
-     * checks can see different values. Trace: start 5000, the first check reads 5000 (not less),
-     * the second check reads 5001 (not equal), which leads to the forward message. A backward
-     * wall-clock adjustment between reads is what can reach the first message.
+     * Prints the one line that describeTimeOrder picks for this call. The other time-order methods
+     * do the same.
      */
     void reportTimeOrder1() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    void reportTimeOrder2() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    void reportTimeOrder3() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    void reportTimeOrder4() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    void reportTimeOrder5() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    void reportTimeOrder6() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    /**
+     * Last of the time-order methods; like the others, each call takes its own fresh clock
+     * readings through describeTimeOrder.
+     */
+    void reportTimeOrder7() {
+        System.out.println(describeTimeOrder());
+    }
+
+
+
+
+    /**
+     * Picks the line that the time-order methods print. The start time is read once, then the
+     * clock is read anew in each condition, so the two checks can see different values. Trace:
+     * start 5000, the first check reads 5000 (not less), the second check reads 5001 (not equal),
+     * which leads to the forward message. A backward wall-clock adjustment between reads is what
+     * can reach the first message.
+     */
+    private static String describeTimeOrder() {
         long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void reportTimeOrder2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void reportTimeOrder3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void reportTimeOrder4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void reportTimeOrder5() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void reportTimeOrder6() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    /**
-     * Same three-way comparison as the other time-order methods, each reading the clock
-     * separately.
-     */
-    void reportTimeOrder7() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == timeAtStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
